On the account details screen, a PS_CMC message for an account that has no name comes back without its action. The action shown there identifies the account by id and never uses the name, so the user loses the way forward for no good reason.

An account without a name should get the same account details action as a named one. Account settings should keep offering its action only when the account has a name, because that action carries the name. The summary and the case without an account should stay without an action.

The action in `create` is chosen by an `if` chain. The first branch is taken when the context is `ACCOUNT_DETAILS` and `bankAccount?.name != null`. The second is taken when the context is `ACCOUNT_SETTINGS` and the same name check holds. Everything else gets `ActionCardDetails.NoIconSource`. The comment above the chain states the rule openly: both action branches need an account with a non-null name.

That rule fits only one of the two actions. `NamedAction` takes `bankConnection.name` and `bankAccount.name`, so a missing name really does prevent it from being built. `ErrorAction` takes `bankAccount.id` and the connection info, and nothing else. For account details, the name check therefore tests a value that the branch never reads. The same comment also says that the check lets `bankAccount` be read without a further null check. That probably explains why the two conditions look the same, but a plain null check on the account gives the same smart cast.

Take an account with id 7 and a null name, a connection whose `providerId` is 42, the mode "DIRECT" and the context `ACCOUNT_DETAILS`. Under the present condition, `bankAccount?.name != null` is false. The second branch does not match the context either, so the result carries `NoIconSource`. With a check on the account alone, the first branch is taken and the result carries an `ErrorAction` with id 7 and the connection info built from `ActionSource.PS_CMC`, "42" and "DIRECT". That is exactly what a named account with id 7 already gets.

With the same unnamed account and the context `ACCOUNT_SETTINGS`, nothing should move. The name check is false today and leads to `NoIconSource`, and it has to stay that way. I considered filling in a substitute name so that settings could offer its action too. However, that would put a made-up label into a field that is meant for the account's own name, and nothing in this code suggests what such a label should be.

So I relax only the first condition, to `bankAccount != null`, and leave the second one as it is. I also considered one shared check for a non-null account around both branches, with the name check nested inside the settings case. That would add a level of nesting and a second path to `NoIconSource`, whereas the flat chain already expresses two different requirements well. Each condition then says what its own action needs.

Once the conditions differ, the part that the two branches still share is the connection info. Both spell out the same `createConnectionInfo` call with `ActionSource.PS_CMC`, the provider id as a nullable string and `channelDefinitionMode`. I move that call into a small private function, so that each branch shows its requirement and its own arguments, and the common part cannot drift between them. I do not compute the value once before the chain, because the mapper would then also be called for the summary and for a missing account, where no action uses the result.

The private function leaves its return type to inference. The type belongs to `TaskRouter`, and this class only passes the value on to the two actions, so spelling it out would add an import without making anything clearer. The argument order and the safe call on `providerId` stay the same, so a connection without a provider id still passes null.

There are a few edge cases to keep straight. A null account fails both conditions and ends in `NoIconSource`, as it does now. An empty name is not null, so an account named "" passes the present checks and gets its action in both contexts, and that does not change either. The summary context matches neither branch, so it never gets an action, whether or not the account has a name.

The signature of `create` stays as it is, and so does the constructor. `AdditionalInformationUiMapper` assigns the result of `create` to `challengeState`, and `FeatureComponent` constructs the class from a resource provider and a router. Both keep compiling. The one difference that reaches them is the `ErrorAction` for an unnamed account. Whatever handles that action probably works from the id, since it receives no name even today, but it is worth checking that the target screen copes with an account whose name is null.

Several comments have to follow the behaviour. The one above the chain would become false, because it claims that both branches need a name and that a null name always falls through. The comment in the last branch mentions only the summary, although a missing account and an unnamed account in settings end there as well. The header comment should also state the requirement of each action, since it is where a reader looks first for the rules by context.

A test should pin down the unnamed account in both contexts: `ACCOUNT_DETAILS` gives an `ErrorAction` with the account's id, and `ACCOUNT_SETTINGS` gives `NoIconSource`. Next to those, a named account should still get `ErrorAction` and `NamedAction` respectively, and a null account should get `NoIconSource` in both. It is also useful to verify that the mapper receives `ActionSource.PS_CMC`, the provider id as a string and the mode for each action, and that it is not called at all for the summary.

@@ -2,7 +2,9 @@
  * Builds the State2 for the PS_CMC case from an optional account, its connection and the UI
  * context. Global, unknown and accounts-list contexts get a STYLE_2 WarningMessage. Account
  * details, summary and account settings get a STYLE_2 CompleteMessage with a context string and at
- * most one action. Any other context returns FailedState.INSTANCE.
+ * most one action. The account details action needs an account, with or without a name. The account
+ * settings action needs an account with a name. The summary never has an action. Any other context
+ * returns FailedState.INSTANCE.
  */
 package additionalinfo.messages
 
@@ -34,37 +36,32 @@
         else -> {
             val message2Style = AdditionalInfoStyle.STYLE_2
 
-            // Both action branches need an account with a non-null name, and that check also lets
-            // bankAccount be read without a further null check. A null account or a null name
-            // falls through to NoIconSource.
+            // Each action branch checks only what its own action carries. Account details needs an
+            // account but not its name, while account settings needs the name as well. Either check
+            // also lets bankAccount be read without a further null check. A null account falls
+            // through to NoIconSource in both contexts.
             val actionDetails = if (additionalInformationUIContext == UiContext.ACCOUNT_DETAILS
-                && bankAccount?.name != null
+                && bankAccount != null
             ) {
                 // The error action points at the account by id and carries PS_CMC connection info.
                 ActionCardDetails.ErrorAction(
                     bankAccount.id,
-                    additionalInformationTrackingMapper.createConnectionInfo(
-                        ActionSource.PS_CMC,
-                        bankConnection.providerId?.toString(),
-                        channelDefinitionMode
-                    ),
+                    createPsCmcConnectionInfo(bankConnection, channelDefinitionMode),
                 )
             } else if (additionalInformationUIContext == UiContext.ACCOUNT_SETTINGS
                 && bankAccount?.name != null
             ) {
                 // This action carries the connection name and the account name alongside the
-                // PS_CMC connection info.
+                // PS_CMC connection info, so it cannot be built for an account without a name.
                 ActionCardDetails.NamedAction(
                     bankConnection.name,
                     bankAccount.name,
-                    additionalInformationTrackingMapper.createConnectionInfo(
-                        ActionSource.PS_CMC,
-                        bankConnection.providerId?.toString(),
-                        channelDefinitionMode
-                    ),
+                    createPsCmcConnectionInfo(bankConnection, channelDefinitionMode),
                 )
             } else {
                 // The summary context always lands here, since neither branch above covers it.
+                // So do a null account in any context and an account without a name in account
+                // settings.
                 ActionCardDetails.NoIconSource
             }
 
@@ -96,4 +93,16 @@
             )
         }
     }
+
+    // Builds the connection info that the account details and account settings actions share. It
+    // is called only from the branches that offer an action, so the mapper is not used otherwise.
+    // A connection without a provider id passes null on to the mapper.
+    private fun createPsCmcConnectionInfo(
+        bankConnection: BankConnection,
+        channelDefinitionMode: String,
+    ) = additionalInformationTrackingMapper.createConnectionInfo(
+        ActionSource.PS_CMC,
+        bankConnection.providerId?.toString(),
+        channelDefinitionMode
+    )
 }
